When a driver accepts while the rent dispatch screen is hidden or paused, the acceptance is only logged and the order is never opened from that reply. The presenter should remember such a demand and let the screen ask for it once it is back in front, so the customer can still reach the accepted order. Opening orders while in the background must stay ruled out.

In handleDemandState, state 4 first checks isSupportVisible() and isResumed(). If either is false, the callback writes a log line and breaks, and nothing records that this demand has an accepted order waiting. Suppose the detail for demand "D1" arrives with state 4 while the fragment is paused: today the result is one log entry, and the presenter has forgotten "D1" by the time the customer returns.

The guard itself is right, since a background fragment should not start a jump. What is missing is memory, so I keep the demand number in a field and add a package-private openPendingOrder() that passes it back through handleDemandState. I prefer a fresh query to holding the DemandDetail and jumping from it later, because the demand may have moved on in the meantime. With "D1" remembered, a call on return queries it again. If it is still in state 4 and the fragment is visible and resumed, the callback goes past the guard to the normal opening path. If it is now in state 5, the customer gets the failed driver result instead of a stale order.

The field is cleared whenever a non-null detail arrives, before the switch, and is set again only in the background branch. A request that brings no detail therefore leaves the demand waiting for the next attempt, while an answered one cannot trigger repeated queries. If the screen asks too early, the guard simply records the demand again. Only one demand is kept, and the latest answer wins, which suits a screen that probably follows one demand at a time.

RentDispatchOrderFragment creates this presenter, and it still has to call the new method when it returns to the front; until then what the customer sees stays as it is. Tests should pin down that a hidden state 4 followed by openPendingOrder() queries the same demand number, that a call with nothing waiting sends no request, and that a second call after a handled reply sends none either.

@@ -48,6 +48,12 @@
     private RentDispatchOrderFragment fragment;
 
     private RentDispatchApi api;
+
+    /**
+     * Demand whose accepted order was not opened because the fragment was in the background; null
+     * when nothing is waiting.
+     */
+    private String pendingDemandNo;
 
     public RentDispatchPresenter(RentDispatchOrderFragment fragment) {
         this.fragment = fragment;
@@ -238,6 +244,16 @@
 
     }
 
+    /**
+     * Queries the demand left waiting by a background state 4 again, so its order can open now.
+     * Call it once the fragment is visible and resumed; it does nothing when no demand is waiting.
+     */
+    void openPendingOrder() {
+        if (!TextUtils.isEmpty(pendingDemandNo)) {
+            handleDemandState(pendingDemandNo);
+        }
+    }
+
     void handleDemandState(final String demandNo) {
         api.getDemandDetail(demandNo).retry(2).bind(this).subscribe(new BaseBizSubscriber<DemandDetail>() {
             @Override
@@ -245,6 +261,8 @@
                 if (data == null) {
                     return;
                 }
+                // A fresh answer replaces whatever was waiting.
+                pendingDemandNo = null;
                 // Only states 3, 4 and 5 are handled; any other state leaves the UI unchanged.
                 switch (data.getDemandState()) {
                     case 3:
@@ -254,9 +272,11 @@
                         fragment.showDriverResult(demandNo, false);
                         break;
                     case 4:
-                        // State 4 is only logged when the fragment is hidden or not resumed, so a
-                        // background fragment never starts the order jump.
+                        // State 4 is only logged and remembered for openPendingOrder when the
+                        // fragment is hidden or not resumed, so a background fragment never starts
+                        // the order jump.
                         if (!fragment.isSupportVisible() || !fragment.isResumed()) {
+                            pendingDemandNo = demandNo;
                             Logger2.info("mDispatchFragment", "resultmDispatchFragment");
                             break;
                         }
